Tapping tags quickly on the all-classes screen can leave the panes out of step. Requests are never told apart, so an older tag's reply that arrives late overwrites the lessons while the left pane still marks the newer tag. The first reply to finish also closes the loading dialog while another load is still pending. When a tap's load fails, the tapped row stays marked and the title changes, but the lessons still belong to the previous tag. The lessons shown should always match the marked tag and the title, and only the newest load should close the dialog.

The screen keeps its selection state in the `id` field, in `pos`, and in the Type of each tag. Each tap on a left row and each pull-down refresh sends that `id` to the server through `tagInforList`. When the success callback runs, it clears and rebuilds both `list_left` and `list_right` from whatever arrived. It marks as selected the tag whose Id equals the `id` field at the moment the callback runs, not the id the request was sent with. `onFinish` and `onFailure` close the header refresh and dismiss the shared `dialog` whichever request they belong to.

Nothing links a response to the request that asked for it, and that causes two faults. Take a left list loaded for id "7" with tag Ids "5", "7", "9", so `pos` is 1 and the Types are 1,0,1. The user taps row 0, which sets `id` to "5" and sends a request. Before that reply arrives they tap row 2, which sets `id` to "9" and sends a second request. If the "9" reply comes first and the "5" reply comes last, the last callback rebuilds the left list. It compares each Id with the current `id` ("9") and marks row 2, then fills the right pane with the lessons returned for "5". The screen now shows tag "9" selected and titled, with tag "5"'s lessons beneath it. The second fault is the dialog. The first of the two requests to finish runs `dialog.dismiss()` while the other is still pending, so the loading indicator goes away before the data the user asked for has arrived.

The failure path has a similar gap. A tap changes the Types and `id` before the request goes out, and the title right after it. If that request fails, `onFailure` shows the toast and closes the dialog, but nothing undoes the tap. In the example, tapping row 2 and failing leaves Types 1,1,0, `id` "9" and row 2's title, while the right pane still lists the lessons for "7". A later pull-down refresh would then load "9", which is not what was on screen.

What I want is "latest request wins" plus a rollback on failure. I give every request a number from a counter field, `requestSeq`, which is incremented as the request starts. The number is copied into a final local that the anonymous listener captures. Each callback first compares its captured number with the field. If they differ, a newer request has started since, and the callback returns without touching the lists, the title, the dialog or the header. Only the newest request's `onFinish` closes the dialog and ends the header animation, and only its `onFailure` shows the toast. With this, in the example above, the "5" reply returns early and the screen keeps the "9" data with row 2 marked.

I considered another approach the code seems to invite: comparing the id echoed in the response with the current `id`. But the response only carries tag Ids inside `LcTagLists`, and no field says which tag the lessons belong to. Making the server report it would change the protocol. Tracking the request on the client side needs nothing from the server. I also considered cancelling the previous call, but the file only uses `mAbHttpUtil.get` and I don't want to depend on a cancel method that may not exist. Ignoring the outdated reply gives the same visible result.

To roll back, I need to know which tag the panes were last actually filled for. A second field, `loadedId`, starts as null and takes the value of `id` at the end of the left-pane rebuild in a successful, current response. The other half of the state is already there: `pos` is written only by the success callback, and a tap changes only the Types, `id` and the title. So after a failed tap, `pos` still points at the row that the last good response marked. Rows are never reordered between responses, because only a success rebuilds `list_left`. A new private helper restores that state. It resets `id` to `loadedId`, marks only `pos` with Type "0" and every other row "1", sets the title from that row, and notifies the left adapter.

The helper returns early in three cases. The first is when `loadedId` is still null, because nothing has ever loaded and there is nothing to go back to. In that case the first load failing leaves `id` as the intent value, which is exactly today's behaviour. The second is when `loadedId` already equals `id`. That covers a failed pull-down refresh, or a failed re-tap of the row already showing, where nothing moved. The third is when `pos` is past the end of `list_left`, as a safety net. With the example, tapping row 2 and failing now gives `id` "7", Types 1,0,1 and row 1's title again, which matches the lessons in the right pane.

One edge case is an intent id of "-". The success callback then forces `pos` to 0 and leaves `id` as "-", so `loadedId` becomes "-". If a later tap fails, `id` goes back to "-" and row 0 is marked again. That is exactly what the last good response showed, and the next response still forces index 0. A failed tap followed by a stale success is also handled. Suppose the user taps A and then B, and B's request fails while A's reply was dropped as stale. The rollback goes to the state before A, because `pos` and `loadedId` were never updated by the dropped reply.

`tagLessonList` writes `list_right` and uses the same dialog and header. If it is ever called alongside `tagInforList`, it has the same race. So it joins the same sequence: it takes a number from the same counter and drops outdated callbacks in the same way. Because both methods share one counter, a lesson-only request also supersedes a full request, and the reverse is true too, which is what I want for a single right pane. It never changes the selection, so its failure path does not call the rollback.

Both listener callbacks run on the main thread, as they already assume when touching views and adapters. So a plain int counter is enough and needs no synchronisation. The listener is an anonymous class, so the captured number must be a final local. The counter itself is a field of the activity and can be read directly. The public signatures of `tagInforList` and `tagLessonList` stay as they are.

Several comments have to be corrected. The doc on `tagInforList` says both `onFinish` and `onFailure` close the header refresh and the dialog. That will be true only of the newest request, so it must say so. The comment in `onItemClick` says the title "onSuccess sets it again from pos". I extend it to say that a failed request puts back the title and row of the tag still showing. The class header gets a sentence about the newest request winning and taps being rolled back on failure. The new fields get doc comments in the style of the existing ones.

A few things stay the same. The request URL, the parsing, and the mapping of server fields to display strings are unchanged. The toast text is unchanged. A refresh still does not show the dialog, and a tap still updates the title at once. When only one request is ever in flight and it succeeds, the screen behaves exactly as it does today: the captured number always equals the counter, so every check passes. Callers that open the screen with an "id" extra get the same first load.

A test should pin down four things. First, two overlapping requests whose replies arrive in reverse order: the panes must end up with the newer tag's data, and the dialog must stay up until the newer request finishes. Second, a tap whose request fails after a successful load: `id`, the Types and the title must return to the last loaded tag. Third, a failed first load: nothing is rolled back and the intent id is kept. Fourth, a failed pull-down refresh: no row changes. A stale failure should also produce no toast.

@@ -4,7 +4,9 @@
  * extra and changes when a left row is tapped. Each change, and each pull-down refresh,
  * re-requests the server with that id and rebuilds both lists in place. Selection is kept as a
  * Type string on each tag: "0" for the chosen row and "1" for the rest. Tapping a lesson opens
- * HomeShoolActivity with the lesson id and its SingleOrNot value.
+ * HomeShoolActivity with the lesson id and its SingleOrNot value. Only the newest request may
+ * change the panes: a reply to a request that has since been superseded is ignored, and a tap
+ * whose request fails puts the left pane back on the tag whose lessons are still showing.
  */
 package activity;
 
@@ -61,6 +63,17 @@
      * response arrives.
      */
     private String id = "-";
+    /**
+     * Number of the most recent request. Each request keeps its own number, and a callback whose
+     * number is no longer the latest does nothing, so an older reply cannot overwrite newer data
+     * or close the dialog early.
+     */
+    private int requestSeq = 0;
+    /**
+     * Tag id that the panes were last filled for by a successful reply, or null before the first
+     * one. A tap whose request fails puts id back to this value.
+     */
+    private String loadedId = null;
     AbPullToRefreshView mPullRefreshView;
     Dialog dialog ;
     @Override
@@ -129,7 +142,8 @@
                 dialog.show();
                 tagInforList("tagInforList",params);
                 // The title is updated at once from the tapped row, before the new response
-                // arrives; onSuccess sets it again from pos.
+                // arrives; onSuccess sets it again from pos, and a failed request puts back the
+                // title and row of the tag whose lessons are still showing.
                 name.setText(list_left.get(i).getTv());
                 adapter_left.notifyDataSetChanged();
                 break;
@@ -157,7 +171,8 @@
     }
     /**
      * Fetches one JSON object carrying LcTagLists and LcVideoLists and rebuilds both panes from
-     * it. Both onFinish and onFailure close the header refresh and the dialog.
+     * it. For the newest request only, onFinish and onFailure close the header refresh and the
+     * dialog; callbacks of a request that a later one has superseded do nothing.
      */
     public void tagInforList(String method, String[] params){
         String url = "http://backend.example/guzhang/"+method+"/";
@@ -165,6 +180,7 @@
             url+="/"+  params[i] ;
         }
         Log.i("sssss",url);
+        final int seq = ++requestSeq;
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -172,11 +188,21 @@
             }
             @Override
             public void onFinish() {
+                // An older request ending must not close the dialog or the header while a newer
+                // one is still on its way.
+                if (seq != requestSeq) {
+                    return;
+                }
                mPullRefreshView.onHeaderRefreshFinish();
                 dialog.dismiss();
             }
             @Override
             public void onSuccess(int statusCode, String s) {
+                // A reply for a tag that is no longer the latest request would put its lessons
+                // under whichever row id now names, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject jb = JSON.parseObject(s);
                 JSONArray ja = jb.getJSONArray("LcTagLists");
                 list_left.clear();
@@ -208,6 +234,8 @@
                     list_left.get(pos).setType("0");
                 }
                 adapter_left.notifyDataSetChanged();
+                // Remembers which tag the panes now show, so a later failed tap can return to it.
+                loadedId = id;
 
                 // The lesson list is rebuilt wholesale. Each entry maps server fields into display
                 // strings: prices get a "¥" prefix, a label goes before TeacherName and a days
@@ -232,16 +260,43 @@
             }
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 CustomToast.showToast(context,"数据获取失败",0);
+                // A tapped row whose lessons never arrived is unmarked again.
+                restoreSelection();
                 mPullRefreshView.onHeaderRefreshFinish();
                 dialog.dismiss();
             }
         });
     }
     /**
+     * Puts the left pane back on the tag whose lessons are showing, after a tap whose request
+     * failed. pos still holds the index marked by the last successful reply, because a tap only
+     * changes the Types, the title and id. Does nothing before the first successful reply or when
+     * id did not move away from the loaded tag, as after a failed pull-down refresh.
+     */
+    private void restoreSelection(){
+        if(loadedId == null || loadedId.equals(id) || pos >= list_left.size()){
+            return;
+        }
+        id = loadedId;
+        for (int j=0;j<list_left.size();j++){
+            if(j==pos){
+                list_left.get(j).setType("0");
+            }else {
+                list_left.get(j).setType("1");
+            }
+        }
+        name.setText(list_left.get(pos).getTv());
+        adapter_left.notifyDataSetChanged();
+    }
+    /**
      * Fills only the right pane, from a response that is a bare JSON array of lessons with the
      * same fields tagInforList reads from LcVideoLists. The left pane and the selection are left
-     * untouched.
+     * untouched. It shares the request numbering with tagInforList, so whichever of the two was
+     * started last is the only one allowed to change the lessons.
      */
     public void tagLessonList(String method, String[] params){
         String url = "http://backend.example/guzhang/"+method+"/";
@@ -249,6 +304,7 @@
             url+="/"+  params[i] ;
         }
         Log.i("sssss",url);
+        final int seq = ++requestSeq;
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -256,11 +312,17 @@
             }
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
               mPullRefreshView.onHeaderRefreshFinish();
                 dialog.dismiss();
             }
             @Override
             public void onSuccess(int statusCode, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // JSON.parseArray expects the whole body to be an array, so an object body fails
                 // to parse here.
                 JSONArray jb = JSON.parseArray(s);
@@ -283,6 +345,9 @@
             }
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 CustomToast.showToast(context,"数据获取失败",0);
                 mPullRefreshView.onHeaderRefreshFinish();
                 dialog.dismiss();
